On the general car usage list, nothing shows that filters are in effect once the filter screen has been used. The title stays the same, and the only way back is to reopen the filter screen and undo each value by hand, including remembering the original date range. A short list can easily be mistaken for a complete one. The screen should say that it is filtered and by how many conditions, and let the user drop a single condition or all of them straight from the list's menu. The record list of one application should stay as it is.

The list holds four filter values: beginDate, endDate, plateNumber and carManName. In initData the two dates get a window from monthsAgo(1) to monthsLater(1) and the other two become empty strings. In onActivityResult a filter reply overwrites all four from the ext names of the returned value, and then the list reloads from the top.

The gap is that nothing on the screen reflects this second step. setTitleCustom receives the fixed text in initData, and the reply branch ends with the assignment of carManName and touches neither the title nor the menu. A user who filters by plate, looks at another record and comes back has no hint that the rows are only a part of the data.

Undoing a filter is awkward for a related reason: the starting date window is not kept anywhere. initData writes it straight into beginDate and endDate, so the first reply with other dates destroys it. The user then has to work out the one month on either side alone. To offer a way back, I need the starting window in its own pair of fields, defaultBeginDate and defaultEndDate, filled once in initData and never changed by a reply.

With the defaults kept, a filter counts as active when it differs from its starting value. For the dates that means either end differs from its default, and the window counts as one condition because users think of it as one range. For plateNumber and carManName it means the text is not empty. I use TextUtils.isEmpty and TextUtils.equals there, since a reply may well carry null for a field left blank, and null should mean the same as an empty string.

Comparing values is better than a boolean that is set whenever a filter reply arrives. Someone can open the filter screen, confirm without changing anything and come back, and a flag would then claim the list is filtered. Comparison also gives the right answer when the user clears a plate on the filter screen itself instead of through the new menu.

For dropping conditions I considered a single reset entry, which would be smaller. It would be a poor fit for the common case of two conditions where one was too strict, because the user would lose both and have to type one again. A submenu with one entry per active condition covers that, and an entry for all of them appears only when more than one is active, since with a single condition it would merely duplicate the line above it.

The entries are built in code inside onCreateOptionsMenu instead of in the menu resource. Their number and their labels depend on the current values, and the existing code hides an item by its index, 1, so touching the resource risks hiding the wrong item. I add the submenu after that index lookup, so the lookup sees the menu exactly as inflated. The ids start at Menu.FIRST, which is small enough to stay clear of generated resource ids.

The labels show the value being dropped, for example the plate text itself. For the dates I show the window that will come back, not the one being left, because a reply might hold an empty date and a label built from that would read badly. The default dates are always there to print.

Take a day on which the default window is 2024-02-15 to 2024-04-15, assuming formatDate yields that form. A reply keeps both dates, sets the plate to A12345 and leaves carManName empty. Under the present lines plateNumber becomes A12345, the list reloads and the title still reads 车辆使用情况. Under the new lines the count is 1, the title reads 车辆使用情况(已筛选1项), and the submenu holds the single entry 取消 A12345. Tapping it sets plateNumber back to an empty string, restores the plain title and reloads.

Now let the reply also set the begin date to 2024-01-01 and carManName to abc. Today the screen again looks no different from an unfiltered one. With the change the title ends in (已筛选3项) and the submenu has four entries, the first being 恢复日期 2024-02-15 ~ 2024-04-15 and the last 全部取消. Choosing the date entry leaves the plate and carManName in force, so the title drops to 2 and the reload still uses both of them.

The list for one application, where from is 2, needs separate thought. These filters most likely play no part in its request, so announcing them there would be false. I put that rule in the counting method, which returns 0 in that mode. The title and the submenu both depend on that count, so neither can appear there even if a filter reply somehow arrives.

After a filter reply or a drop, the title has to be rewritten and the menu rebuilt, so I keep both in showFilterState. It uses supportInvalidateOptionsMenu, which the support FragmentActivity provides without any minimum platform question. The menu entries then call refreshFromTop, the same reload a filter reply already triggers, so paging starts over in the same way. In onActivityResult I only refresh the state display and leave the existing reload where it is, so a reply still causes one reload.

One thing still has to be checked: the filter screen must hand the date strings back in the format it received. If it reformats them, an untouched window would count as changed. It probably returns them as they are, since the same strings go out and come back in the same ext name slots, but it is worth confirming on a device.

A test should pin down the counting first: unchanged defaults give 0, null and empty plates both give 0, one changed date end gives 1, two changed ends still give 1, and mode 2 gives 0 whatever the values are. Beyond that, it should show that dropping one condition leaves the others alone, that dropping all restores both default dates, and that the menu on first opening has no filter submenu. The last case matters most for existing users, because a freshly opened list should look the way it does today.

@@ -4,7 +4,9 @@
  * of one application by its main id and hides one menu item; any other value loads the general
  * list filtered by date range, plate, carManName and main id. getUrl and getparameters supply each
  * request, and resolveResponse fills carList and the adapter. Any OK reply from the detail or
- * filter screens reloads from the first page.
+ * filter screens reloads from the first page. Outside mode 2 the title and the menu also show
+ * which filters differ from their starting values, and the menu can drop them one by one or all
+ * at once.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -62,6 +66,24 @@
      */
     private final int requestDetail = 0;
     private final int requestQuery = 1;
+
+    /**
+     * Ids of the menu entries that drop filters. The entries are built in code because they depend
+     * on the current filter values.
+     */
+    private final int menuDropDates = Menu.FIRST;
+    private final int menuDropPlate = Menu.FIRST + 1;
+    private final int menuDropCarMan = Menu.FIRST + 2;
+    private final int menuDropAll = Menu.FIRST + 3;
+
+    private final String baseTitle = "车辆使用情况";
+
+    /**
+     * The date window the screen starts with. A filter reply never changes it, so it tells whether
+     * the dates are filtered and serves as the window to go back to.
+     */
+    private String defaultBeginDate;
+    private String defaultEndDate;
     private String beginDate;
     private String endDate;
     private String plateNumber;
@@ -93,14 +115,13 @@
     public void initData()
     {
         setBack(true);
-        setTitleCustom("车辆使用情况");
+        setTitleCustom(baseTitle);
         carList = new ArrayList<>();
         // The default filter window runs from monthsAgo(1) to monthsLater(1). The filter screen
-        // can replace both ends.
-        beginDate = MyDateUtil.formatDate(MyDateUtil.monthsAgo(1));
-        endDate = MyDateUtil.formatDate(MyDateUtil.monthsLater(1));
-        plateNumber = "";
-        carManName = "";
+        // can replace both ends, and the menu can bring this window back.
+        defaultBeginDate = MyDateUtil.formatDate(MyDateUtil.monthsAgo(1));
+        defaultEndDate = MyDateUtil.formatDate(MyDateUtil.monthsLater(1));
+        dropAllFilters();
 
         if (getArguments() != null)
         {
@@ -127,6 +148,8 @@
             MenuItem item = menu.getItem(1);
             item.setVisible(false);
         }
+        // Comes after the lookup by index above, so that lookup only sees the inflated items.
+        addFilterMenu(menu);
     }
 
     @Override
@@ -162,6 +185,22 @@
                 // back in onActivityResult.
                 intentQuery.putExtra("com.velvenor.managebuilding.ui.CarUsedQueryFragment.EXTRA_CONTENT", value);
                 startActivityForResult(intentQuery, requestQuery);
+                break;
+            case menuDropDates:
+                dropDateFilter();
+                reloadWithFilters();
+                break;
+            case menuDropPlate:
+                plateNumber = "";
+                reloadWithFilters();
+                break;
+            case menuDropCarMan:
+                carManName = "";
+                reloadWithFilters();
+                break;
+            case menuDropAll:
+                dropAllFilters();
+                reloadWithFilters();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -277,9 +316,105 @@
                 endDate = valueContent.getExtName2();
                 plateNumber = valueContent.getExtName3();
                 carManName = valueContent.getExtName4();
+                showFilterState();
             }
             refreshFromTop();
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether either end of the date window differs from the one the screen started with.
+     */
+    private boolean isDateFiltered()
+    {
+        return !TextUtils.equals(beginDate, defaultBeginDate) ||
+                !TextUtils.equals(endDate, defaultEndDate);
+    }
+
+    /**
+     * Counts the filters that differ from their starting values. The date window counts as one.
+     */
+    private int countFilters()
+    {
+        // Mode 2 requests its records without these filters, so none of them is in effect there.
+        if (2 == from)
+        {
+            return 0;
+        }
+        int count = 0;
+        if (isDateFiltered())
+        {
+            count++;
+        }
+        if (!TextUtils.isEmpty(plateNumber))
+        {
+            count++;
+        }
+        if (!TextUtils.isEmpty(carManName))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a submenu with one entry per active filter, or nothing when no filter is active.
+     */
+    private void addFilterMenu(Menu menu)
+    {
+        int count = countFilters();
+        if (count == 0)
+        {
+            return;
+        }
+        SubMenu subMenu = menu.addSubMenu("取消筛选");
+        if (isDateFiltered())
+        {
+            // Shows the window that comes back, since the current ends may be empty.
+            subMenu.add(Menu.NONE, menuDropDates, Menu.NONE,
+                    "恢复日期 " + defaultBeginDate + " ~ " + defaultEndDate);
+        }
+        if (!TextUtils.isEmpty(plateNumber))
+        {
+            subMenu.add(Menu.NONE, menuDropPlate, Menu.NONE, "取消 " + plateNumber);
+        }
+        if (!TextUtils.isEmpty(carManName))
+        {
+            subMenu.add(Menu.NONE, menuDropCarMan, Menu.NONE, "取消 " + carManName);
+        }
+        if (count > 1)
+        {
+            subMenu.add(Menu.NONE, menuDropAll, Menu.NONE, "全部取消");
+        }
+    }
+
+    private void dropDateFilter()
+    {
+        beginDate = defaultBeginDate;
+        endDate = defaultEndDate;
+    }
+
+    private void dropAllFilters()
+    {
+        dropDateFilter();
+        plateNumber = "";
+        carManName = "";
+    }
+
+    /**
+     * Brings the title and the menu in line with the current filters.
+     */
+    private void showFilterState()
+    {
+        int count = countFilters();
+        setTitleCustom(count == 0 ? baseTitle : baseTitle + "(已筛选" + count + "项)");
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void reloadWithFilters()
+    {
+        showFilterState();
+        refreshFromTop();
+    }
 }
